A cleanup pass of the mail connection pool blocks everyone else while it closes expired connections. Closing can wait on a remote mail server, so one slow server stalls senders that only want to take or return a connection, even for other servers. Keys whose connections are all gone also stay in the pool forever, so it grows with every distinct key ever used. Checkout and checkin should not wait while connections are being closed, and used-up keys should disappear. If closing one connection fails unexpectedly, the other expired ones must still be closed before the failure reaches the caller.

The pool keeps one list of open Transport connections per string key, and all three public methods synchronize on the pool instance. For checkout and checkin that is cheap, since they only touch a map and a list. cleanup is different: it calls close on each expired connection while it still holds the same monitor. Closing a mail transport normally means a farewell exchange with the server over the network, so the time the lock is held depends on how quickly a remote machine answers.

The consequence is easy to trace. Suppose key "a" has one entry checked in at 0 ms, a pass starts at 60001 ms, and the server behind "a" takes ten seconds to finish the close. Under the present lines the monitor is held for those ten seconds, and a checkout for an unrelated key "b" waits for all of it, although its own connection is ready. With three such entries closed one after the other the wait adds up to about thirty seconds.

The second weakness is in what remains afterwards. checkout removes the first entry but leaves the list in the map even when that was the last one, and cleanup takes entries out of a list without ever dropping the list itself. The map therefore holds a key for every distinct string that was ever checked in. The mail spooler passes a serverKey, which probably reflects connection settings, so an application that mails through many different servers or accounts slowly gathers empty lists, and each pass has to visit them all.

I split the pass into two phases. A private synchronized method, removeIdle, does the selection: it walks the lists exactly as cleanup does now, takes each expired entry out and puts it in a separate list. cleanup itself is no longer synchronized; it asks for that list and closes the connections once the monitor is free again. In the example above, the lock is held only for the map walk, and the checkout for "b" proceeds while the close for "a" is still waiting.

Closing outside the lock is safe because of the order of the steps. An entry is out of the pool before the lock is released, so no later checkout can receive a connection that is about to be closed. Two passes that overlap cannot pick the same entry either, since the second one no longer finds it. The batch list belongs to the thread running the pass and is never shared, so it needs no protection of its own.

I also consider taking out one expired entry at a time and closing it before looking for the next. That needs less bookkeeping for failures, but it leaves the remaining expired entries available to checkout while a slow close is under way, and those are the connections most likely to have been dropped by the server. Today a checkout that waits for the pass to finish does not get them. Removing the whole batch in one step keeps that property. A map with its own internal locking would not help, because finding an entry and changing its list still have to happen together.

Failures need some care with a batch. At present a MessagingException from close is ignored, and an unchecked exception leaves cleanup at once, with the entries not yet reached still in the pool for a later pass. After the split those entries are already removed, so leaving early would drop them without closing them, and their sockets would linger. I therefore catch a RuntimeException, remember the first one, close everything else and throw it at the end. The caller still sees the failure, only later, and nothing is left open because of it. MessagingException stays ignored as before.

For the used-up keys, checkout drops the key as soon as it has taken the last entry, and removeIdle drops it when a list has run empty during the pass. Inside the pass the removal goes through the iterator that is walking the map, because calling remove on the map itself in the middle of the walk would make the iterator fail on its next step. The checkin side needs nothing new: it creates a list when a key has none, so a key that was dropped simply starts again.

The results of checkout do not move. Take key "a" with a single pooled connection. Under the present lines the first checkout returns it and leaves an empty list, and a second one finds that list, skips the block and returns null. Under the new lines the first checkout returns the same connection and removes the key, and the second one returns null because there is no list. With two connections pooled, the first checkout leaves one behind and the key stays.

The expiry rule stays where it is too. The limit is ONE_MINUTE, which is 60000 ms, and only entries checked in more than that long ago are taken. I leave the clock reading inside the synchronized part, so a pass that has to wait for the monitor still measures from the moment it gets it. For a key with entries from 0 ms and 30000 ms, a pass at 60001 ms takes the first and keeps the second, and the key survives because its list is not empty.

Callers need no adjustment. The spooler calls cleanup with no arguments and uses no result, and that call keeps its form. What changes for it is that the pool can be used by other threads during the closing. Code that relied on cleanup excluding checkout for its full duration would notice, but I see no sensible reason to depend on that; a glance at the spooler to confirm it is still worthwhile. The class comment claims that all three methods synchronize on the instance, so it has to describe the new division.

A test can pin this down with a fake Transport whose close blocks on a latch: while a pass hangs there, a checkout for another key from a second thread has to return. Another case puts two expired entries in the pool, lets the first throw an unchecked exception, and checks that the second is closed and the exception still arrives. The dropping of keys is best checked by looking at the map after the last checkout and after a pass that empties a list, followed by a fresh checkin under the same key.

@@ -1,15 +1,18 @@
 /*
  * Pools open mail Transport connections per string key in first-in, first-out lists. checkin wraps
- * a connection with the current time and appends it to its key's list, creating the list on first
- * use. checkout removes and returns the oldest entry, or null when the key has no list or an empty
- * one. cleanup walks every list and closes entries checked in more than a minute ago. All three
- * methods synchronize on the pool instance, so they never interleave on the shared map.
+ * a connection with the current time and appends it to its key's list, creating the list when the
+ * key has none. checkout removes and returns the oldest entry, or null when the key has no list. A
+ * list that runs empty leaves the map together with its key. cleanup takes entries checked in more
+ * than a minute ago out of every list and then closes them. Every access to the shared map
+ * synchronizes on the pool instance, but the closing happens outside that lock.
  */
 package coldfusion.mail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.Service;
@@ -34,6 +37,10 @@
     }
   }
 
+  /**
+   * Maps each key to the LinkedList of its Server entries, oldest first. Only keys with at least
+   * one pooled connection are present. Guarded by the lock on this instance.
+   */
   private HashMap pool = new HashMap();
 
   /**
@@ -50,6 +57,11 @@
     {
       Server server = (Server)connectionList.removeFirst();
       tran = server.connection;
+      // that was the last connection for this key, so the key goes as well
+      if (connectionList.isEmpty())
+      {
+        pool.remove(key);
+      }
     }
 
     return tran;
@@ -71,8 +83,40 @@
     }
   }
     
-  public synchronized void cleanup()
+  /**
+   * Closes the connections that have gone idle. Closing may wait on a mail server, so it is done
+   * without holding the lock, and checkout and checkin can proceed meanwhile.
+   */
+  public void cleanup()
   {
+    RuntimeException failure = null;
+    Iterator itIdle = removeIdle().iterator();
+    while (itIdle.hasNext())
+    {
+      Server server = (Server)itIdle.next();
+      try
+      {
+        ((Service)server.connection).close();
+      }
+      catch (MessagingException e)
+      {
+        // ignore
+      }
+      catch (RuntimeException e)
+      {
+        // the remaining entries have left the pool already, so close them before reporting this
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Takes the idle entries out of the pool and returns them, still open, for the caller to close.
+   */
+  private synchronized List removeIdle()
+  {
+	  List idle = new ArrayList();
 	  // each cleanup pass checks for connections that have gone idle for more than one minute
 	  int ONE_MINUTE = 1000 * 60;
 	  long now = System.currentTimeMillis();
@@ -94,17 +138,16 @@
               connectionList.remove(i);
               // stay on this index, the next entry has moved into it
               i--;
-              try
-              {
-                ((Service)server.connection).close();
-              }
-              catch (MessagingException e)
-              {
-                // ignore
-              }
+              idle.add(server);
             }
+          }
+          if (connectionList.isEmpty())
+          {
+            // remove through the iterator, the map is being walked
+            itPool.remove();
           }
         }
       }
+      return idle;
   }
 }
